When the same person appears among both the followers and the following, toggling the follow in one list leaves the entry in the other list with its old state. The screen can then contradict itself, and a tap on the outdated entry requests what was already done. After a successful toggle, that person should have the same follow state in both lists, without a reload of the followers.

toggleFavorite writes the repository's answer to the User object it was given and to nothing else. With isFollowing set, it then reloads the following list, and in every case it refreshes the follower count. Nothing touches the list the user was not picked from. The followers and the following probably come from separate repository calls, so one person in both lists is most likely two objects, and only one of them learns about the toggle.

Take a person with userId 7 who is in both lists with the flag true, picked from the following list, and suppose the repository answers false. Today the picked object becomes false and the following list is reloaded, but the followers entry for 7 still says true. Since toggleFavorite unfollows a user who is flagged as followed, a tap on that entry asks to unfollow a second time instead of following again. With the change, the followers entry for 7 also becomes false and the followers list is published again, so the next tap there asks to follow.

The obvious alternative is to call both fetches after each toggle. That costs another request and replaces a whole list for the sake of one flag whose value is already known from the repository's answer. I prefer to update the entry locally. The list to update follows from isFollowing: the followers when the user was picked from the following list, and the following list otherwise. The existing reload condition stays as it is. This also means that someone newly followed from the followers does not appear in the following list through this change, and someone unfollowed there stays in it with a corrected flag until the next load.

Matching on userId alone is risky. toggleFavorite can receive an Athlete as well as other users, and athletes probably have ids of their own, so an Athlete with id 7 and another user with id 7 need not be the same person. The match therefore also requires that both are athletes or neither is. Entries that already have the right flag are skipped, and if none is left, the list is not published, so observers get no needless emission. When there is one, they receive the same list instance with changed entries; whether the screen redraws the rows from that still has to be checked in its observer. If the repository call throws, the update is never reached and both lists keep their flags.

A test should put separate objects for one person in both lists, toggle from each side, and check that the other entry takes the repository's answer, including when that answer differs from the requested state. It should also pin down that an Athlete and another user sharing an id do not affect each other, and that a toggle without a match in the other list causes no emission on it. A list load already running during the toggle could still deliver an old flag afterwards; I leave that case alone.

@@ -96,7 +96,8 @@
 
     /**
      * Follows the user when not followed yet, else unfollows; isFollowing tells that the user was
-     * picked from the following list, which is then reloaded.
+     * picked from the following list, which is then reloaded. An entry for the same person in the
+     * other list takes over the new state without a reload.
      */
     fun toggleFavorite(user: User, isFollowing: Boolean) = launch(context = errorHandler) {
         // The requested state is the opposite of the user's current flag; the repository's answer,
@@ -108,9 +109,29 @@
             favoriteRepository.toggleFollowing(user.userId(), follow)
         // Mutates the passed User in place; no LiveData is reassigned by this line.
         user.setIsUserFollowing(followed)
+        // The same person may also be in the other list, as a separate object with the old flag.
+        syncFollowing(if (isFollowing) followersList else followingList, user)
         // The following list is reloaded only when the user was picked from it, but the follower
         // count is refreshed after every toggle.
         if (isFollowing) fetchFollowing()
         fetchFollowersCount()
     }
+
+    /**
+     * Copies the follow state of user to the entries of list that stand for the same person. The
+     * list is published again only when at least one entry had a different state.
+     */
+    private fun syncFollowing(list: StatefulLiveData<ArrayList<User>>, user: User) {
+        val users = list.value ?: return
+        val following = user.userFollowing()
+        // An athlete and another kind of user may share an id without being the same person.
+        val outdated = users.filter {
+            it.userId() == user.userId() &&
+                (it is Athlete) == (user is Athlete) &&
+                it.userFollowing() != following
+        }
+        if (outdated.isEmpty()) return
+        outdated.forEach { it.setIsUserFollowing(following) }
+        list.value = users
+    }
 }
